The scrolling view tests mostly show each view reacting, and hardly check the situations in which it should hold still. Nothing pins that a gallery with needTrans off keeps its items opaque, that scrolling from code never reaches a scroll listener, that the inner scroll view keeps its lock when pulled down away from its top, that a vertical drag after a horizontal one is left to the pager's parent, or that the ceiling header stops once fully shown. A view that reacts too eagerly would pass today. Please cover these cases and keep every existing check.

I start from what these tests can catch. Each one sets a view up, performs the thing the view exists to react to, and checks the reaction. That finds a view that stops reacting. It does not find a view that reacts to too much, and for touch handling that is at least as likely a mistake, because the conditions in such code are usually a scroll position, a direction or an attribute that somebody can drop or invert.

The gallery is the simplest example. The attribute set is always built with needTrans set to "true", and the test then expects alpha 1 for the first child and 105/255 for the second. If the gallery ignored the attribute and always faded, both numbers would come out the same. So the test named for the fading says nothing about the switch that is supposed to control it.

I want a second gallery that differs only in that attribute. I move the construction into a helper taking a boolean, so the two cases cannot drift apart in adapter or layout, and the fading test keeps its assertions untouched. With needTrans false I expect alpha 1 for every child. The loop would be worthless on an empty gallery, so I first require more than one child. For the second child, an always-fading gallery gives about 0.41 where the new assertion wants 1, and the test fails.

For the scroll view, the present check finds the list empty, lets the looper run 500 ms and then finds exactly 120 in it. That shows the report arrives late, but it never gives the clock a chance to run after a scroll that had no touch. A view that scheduled its report from any scroll change would look identical here: empty at first, 120 afterwards.

The new case therefore scrolls to 120 from code, runs the same 500 ms, and requires the list to be still empty. Then it sends an up event and expects a single 120, which proves the listener is attached and the silence was not a wiring mistake. Last, it scrolls to 300 without a touch and expects the list still to be just 120. That final step matters because a view could plausibly keep watching its position after the first gesture and go on reporting.

The nested scroll views have the subtlest condition. The existing comment says pulling down while the inner view is at its top hands scrolling back, and the test does just that: a move to y 200, a down event on the outer view, and isAtBottom is false. Only the "pulling down" half is varied against anything. The "at its top" half is never tested, since nothing around this check moves the inner view off its top.

Suppose the inner view released the outer one on every downward pull. Under the present lines the final isAtBottom is false, which is what is expected, so the test passes. In the new case the inner view first sits at scroll 100. The same pull from y 100 to y 200 happens, the outer view is moved back to 0, and it gets a down event. The eager version would refresh the flag to false, while I require it to stay true, so the mistake shows.

I read the lock through the stale bottom flag because isAtBottom is the only state these lines give me, and I don't want to add an accessor to a view for a test. I also assert that the outer view declines the event, and I check that the flag is true before the lock is taken, so a wrong starting state is not mistaken for a kept lock. Afterwards the inner view goes back to 0 and is pulled again, which must release it. Without that, a lock that never lets go would satisfy the new case alone.

Both nested cases need the same arrangement: a 600 px child, a 300 px inner view over it holding 2000 px of content, and the link between the two views. I put that in one helper that receives both views. Returning one of them and fishing out the other through getChildAt would be shorter at the call but harder to read. The order changes slightly, in that the inner view is now created before the frame that holds it, and I see no reason for that to matter, as nothing is laid out until the end.

For the pager, the existing gesture ends with a horizontal move that claims the touch and an up event that clears the claim. What remains open is whether the next gesture is judged afresh. A pager that remembered its last decision, or kept measuring from the old down point, could claim a vertical drag that follows. I continue the same test, because the earlier horizontal drag is exactly the precondition I need.

The second gesture goes down at (100, 100), moves to (100, 130) and then to (105, 200). That is 5 px across against 100 px down at the end, which no sensible rule calls horizontal. I check the parent after each move and not only at the end, since the up event clears the flag and would hide a claim made halfway. I make no check straight after the down event, because a pager may reasonably hold its parent off until the direction is known.

The ceiling layout has its pull-down checked only as far as -20, partway to the -50 that is the full 50 px header. A layout with no lower limit passes that. In the new case I pull down from rest, where there is nothing more to show, and expect -50. Then I drag up to -30, turn round in the same gesture and go 100 px down. Unlimited, that arithmetic gives -130; with a limit at the header height it gives -50.

I turn round within one gesture on purpose. Lifting the finger at -30 could start some settling movement, and I don't know whether this layout has one, so a check after a partial release might test something I did not intend. Staying in the gesture leaves only the limit in play. The moves of 30 px that open each drag follow the existing pattern, where the first move starts the drag and the later ones scroll.

These expectations rest on the names, the comments and the behaviour the current checks already establish, so they probably hold for the views as they are, but that still has to be confirmed by running them. If one fails, the right response is to look at the view and decide whether it overreacts, and not to relax the assertion. I add no imports and change no production code; the existing assertions all remain, with their values.

@@ -71,12 +71,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void galleryFlowFadesTheSideItems() {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.needTrans, "true").build();
+    /**
+     * Lays out a gallery of three items. The two gallery tests differ only in needTrans, the
+     * attribute that asks for the side items to be faded.
+     */
+    private GalleryFlow gallery(boolean needTrans) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.needTrans, String.valueOf(needTrans))
+                .build();
         GalleryFlow gallery = new GalleryFlow(activity, attrs);
         gallery.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         layout(gallery);
+        return gallery;
+    }
+
+    @Test
+    public void galleryFlowFadesTheSideItems() {
+        GalleryFlow gallery = gallery(true);
 
         Transformation t = new Transformation();
         // After each getChildStaticTransformation call the test reads that child's alpha: 1 for
@@ -88,6 +99,19 @@
     }
 
     @Test
+    public void galleryFlowKeepsEveryItemOpaqueWithNeedTransOff() {
+        GalleryFlow gallery = gallery(false);
+        // Without a side item the loop below would prove nothing.
+        assertTrue(gallery.getChildCount() > 1);
+
+        Transformation t = new Transformation();
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            gallery.getChildStaticTransformation(gallery.getChildAt(i), t);
+            assertEquals(1f, gallery.getChildAt(i).getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void scrollCacheViewReportsTheEndOfATouchScroll() {
         ScrollCacheView scroll = new ScrollCacheView(activity, null);
         scroll.addView(tall(activity, 3000));
@@ -105,16 +129,46 @@
     }
 
     @Test
-    public void innerScrollViewLocksTheOuterOneUntilPulledDownAtItsTop() {
-        OutScrollView outer = new OutScrollView(activity, null);
+    public void scrollCacheViewKeepsQuietAboutScrollsWithoutATouch() {
+        ScrollCacheView scroll = new ScrollCacheView(activity, null);
+        scroll.addView(tall(activity, 3000));
+        layout(scroll);
+        final List<Integer> scrolledTo = new ArrayList<>();
+        scroll.addScrollListener((x, y) -> scrolledTo.add(y));
+
+        // A scroll made from code is not reported, however long the looper runs.
+        scroll.scrollTo(0, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(scrolledTo.isEmpty());
+        // The end of a touch is, which shows that the listener was attached all along.
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(120), scrolledTo);
+        // Once that touch is over, scrolling from code is silent again.
+        scroll.scrollTo(0, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(120), scrolledTo);
+    }
+
+    /**
+     * Fills the outer view with a 600 px child and puts the inner view, 300 px high with 2000 px
+     * to scroll, over it; then links the two and lays them out.
+     */
+    private void nest(OutScrollView outer, InScrollView inner) {
         FrameLayout content = new FrameLayout(activity);
         content.addView(tall(activity, 600));
         outer.addView(content);
-        InScrollView inner = new InScrollView(activity, null);
         inner.addView(tall(activity, 2000));
         content.addView(inner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 300));
         inner.setOutScrollView(outer);
         layout(outer);
+    }
+
+    @Test
+    public void innerScrollViewLocksTheOuterOneUntilPulledDownAtItsTop() {
+        OutScrollView outer = new OutScrollView(activity, null);
+        InScrollView inner = new InScrollView(activity, null);
+        nest(outer, inner);
 
         outer.scrollTo(0, 600);
         outer.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -133,6 +187,31 @@
     }
 
     @Test
+    public void innerScrollViewKeepsTheLockWhenPulledDownAwayFromItsTop() {
+        OutScrollView outer = new OutScrollView(activity, null);
+        InScrollView inner = new InScrollView(activity, null);
+        nest(outer, inner);
+        inner.scrollTo(0, 100);
+
+        outer.scrollTo(0, 600);
+        outer.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertTrue(outer.isAtBottom());
+        // The inner view still has 100 px of its own to scroll back, so this pull is its to use
+        // and the outer view stays locked, with its bottom flag stale.
+        inner.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+        inner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200));
+        outer.scrollTo(0, 0);
+        assertFalse(outer.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(outer.isAtBottom());
+        // The same pull with the inner view back at its top releases the outer one.
+        inner.scrollTo(0, 0);
+        inner.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+        inner.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200));
+        outer.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertFalse(outer.isAtBottom());
+    }
+
+    @Test
     public void recommendPagerKeepsHorizontalDragsFromItsParent() {
         final boolean[] disallowed = {false};
         FrameLayout parent = new FrameLayout(activity) {
@@ -156,6 +235,16 @@
         assertTrue(pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 135)));
         assertTrue(disallowed[0]);
         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 180, 135));
+        assertFalse(disallowed[0]);
+
+        // The next gesture is judged afresh: a vertical drag is left to the parent all the way,
+        // even when it drifts 5 px sideways over its 100 px.
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 130));
+        assertFalse(disallowed[0]);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 105, 200));
+        assertFalse(disallowed[0]);
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 105, 200));
         assertFalse(disallowed[0]);
     }
 
@@ -243,4 +332,26 @@
         ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150));
         assertEquals(-20, ceiling.getScrollY());
     }
+
+    @Test
+    public void ceilingLayoutStopsOnceItsHeaderIsFullyShown() {
+        Ceiling ceiling = new Ceiling(activity);
+        layout(ceiling);
+
+        // At rest the whole header is in view, so pulling down has nothing more to reveal.
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 100));
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 130));
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200));
+        assertEquals(-50, ceiling.getScrollY());
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 200));
+
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 200));
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 170));
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 150));
+        assertEquals(-30, ceiling.getScrollY());
+        // Turning round in the same gesture, 100 px down would pass the header's 50 px, but the
+        // scroll stops at -50.
+        ceiling.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 250));
+        assertEquals(-50, ceiling.getScrollY());
+    }
 }
